When the device-info request or the login-session check fails with an exception, the splash screen only prints a stack trace and stays where it is, with no message and no way forward. A malformed server reply, such as a JSON object without a status, does the same. A failed device-info step should tell the user what went wrong. A failed session check should fall back to the login screen.

Both network steps wrap their work in a try with three catch blocks: InterruptedException, ExecutionException and JSONException. Each block only calls printStackTrace. SendMyInfo then returns with nothing on screen. CheckLoginSession reaches its trailing return false, and its own doc comment says an exception returns false without opening any screen. Since both steps run on top of the splash layout, any of these exceptions strands the user on the splash screen for good. The clearest path into this is a reply that passes the earlier checks: it starts with '{' and contains no "Error", yet it is not valid JSON or lacks a field that getString asks for.

For SendMyInfo I want the same feedback the method already gives for other failures. So each catch keeps its printStackTrace and also calls TGMTnotify.ShowDialog(this, "Có lỗi", ..., 0). That is the exact call the method already uses when the reply contains an error text. Each message carries the exception's getMessage so the cause is visible. I thought about reusing the retry dialog from the no-connection branch for ExecutionException. That would mean pulling the dialog out into a helper and touching a third place. A plain error dialog matches the existing "Có lỗi" path closely enough, and it is a smaller step.

For CheckLoginSession the right fallback is already in the code. An empty token or a failed or error reply calls GoToLoginScreen. Inside the try, both branches return, so the final return false after the catches is reached only when an exception was thrown. Adding GoToLoginScreen just before that return covers all three exception types in one spot. The return value stays false, and the doc comment has to change, because its last sentence would no longer be true. Showing a dialog there would be pointless, because GoToLoginScreen clears the task and the splash goes away.

Two examples. First, suppose the phone-info reply is "{}". Today new JSONObject succeeds, getString("status") throws "No value for status", the stack trace prints, and the splash stays. With the change, a "Có lỗi" dialog appears and its text ends in "No value for status". Second, suppose the user lookup returns {"email":"a@b"}. Today CData.email is set, getString("level") throws, and the splash stays. With the change, the login screen opens. CData.email still holds "a@b" in memory but is not saved through CSavedData, unlike an error reply today, which leaves CData.email as it was.

A test should feed a brace-prefixed reply with no status and check that the error dialog appears. It should also feed a user reply with no level and check that the login activity starts, that CheckLoginSession returns false, and that nothing new is saved. The success paths, the no-connection retry dialog and the blocked-device dialog are outside these catch blocks and stay as they are.

@@ -202,17 +202,23 @@
                 CheckLoginSession();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            TGMTnotify.ShowDialog(this, "Có lỗi", "Việc gửi thông tin máy bị gián đoạn: " + e.getMessage(), 0);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The request itself failed; tell the user instead of leaving the splash screen
+            // stuck with nothing to do.
+            e.printStackTrace();
+            TGMTnotify.ShowDialog(this, "Có lỗi", "Không gửi được thông tin máy: " + e.getMessage(), 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply began with '{' but was not valid JSON or had no status field.
+            e.printStackTrace();
+            TGMTnotify.ShowDialog(this, "Có lỗi", "Server trả về dữ liệu không hợp lệ: " + e.getMessage(), 0);
         }
     }
 
     /**
      * Returns true only when the saved token fetches the user's email and level and the main
-     * screen is started. An empty token, or a failed or error reply, opens the login screen and
-     * returns false. An exception returns false without opening any screen.
+     * screen is started. An empty token, a failed or error reply, or an exception while fetching
+     * or reading the reply opens the login screen and returns false.
      */
     boolean CheckLoginSession() {
         if (CData.token.isEmpty()) {
@@ -252,6 +258,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only an exception reaches this point, as both branches in the try return. Fall back to
+        // login so the user is not left on the splash screen.
+        GoToLoginScreen();
         return false;
     }
 }
